The support topic and payroll form test repeats the same view lookups for every topic it taps and every field it fills, which buries the steps and values that matter. Make those steps read plainly, with the same actions, order and checks as today.

The test taps two topics, and each time it spells out the lookup of `R.id.recyclerView` as a `RecyclerView` before handing it to `tapRow`. It then fills three payroll inputs, and each time it repeats the lookup as a `TextInput`, the step to `editText` and the `setText` call. Only the topic title, the input id and the typed text differ. Those are what a reader needs in order to follow the scenario, and they sit at the far end of long lines.

I want two small private extensions on `MainActivity`, next to `top()`, which already follows that shape. One taps a topic by its title, the other fills an input by its id. The code also suggests keeping the list in a local value, the way `send` is kept, but that would cover only the two taps and would hold on to one view across them. Looking the view up inside the helper keeps a fresh lookup for each tap, as now. The spinner selection happens once, so it stays written out, and so does the lookup of the send button.

The order matters more than anything else here. The amount goes in first, then `assertFalse(send.isEnabled)` runs while the payment type is still missing, and only then do the type and the extra information follow. A helper that filled the whole form in one go would swallow that middle check, so I keep one call per input and leave every assertion where it stands.

For the first tap, the present line passes the list and "Job help" to `tapRow`; `tapTopic("Job help")` passes the same two arguments, and the last display is still expected to be "composer:null". For the amount, the present line sets "40" on the `editText` of `R.id.inputPayrollMissingAmount`, and `fillInput` with that id and "40" makes the same call. No new case is needed, since the existing assertions already pin down the effect of these steps.

@@ -50,6 +50,16 @@
      */
     private fun MainActivity.top() = router!!.backstack.last().controller()
 
+    /** Taps the row titled [title] in the list of support topics. */
+    private fun MainActivity.tapTopic(title: String) {
+        tapRow(findViewById<RecyclerView>(R.id.recyclerView), title)
+    }
+
+    /** Sets the text of the payroll form's input [id] to [text]. */
+    private fun MainActivity.fillInput(id: Int, text: String) {
+        findViewById<TextInput>(id).editText.setText(text)
+    }
+
     @Test
     fun withoutTheZendeskFlagSupportOpensIntercomByTopicAndThePayrollForm() {
         val main = launchWorker().get() as MainActivity
@@ -61,19 +71,19 @@
         // Job help row and one from the payroll form's send.
         val shown = intercom.displayed.size
 
-        tapRow(main.findViewById<RecyclerView>(R.id.recyclerView), "Job help")
+        main.tapTopic("Job help")
         // The topic opens the composer with no prefilled text.
         assertEquals("composer:null", intercom.displayed.last())
         assertEquals("Job Help", intercom.customAttributes["supportCategory"])
 
-        tapRow(main.findViewById<RecyclerView>(R.id.recyclerView), "Payroll")
+        main.tapTopic("Payroll")
         AppHost.waitUntil(what = "the payroll form") { settle(); main.top() is SupportPayrollController }
         val send = main.findViewById<Button>(R.id.bPayrollSend)
         main.findViewById<MaterialSpinner>(R.id.spinPayrollType).setSelection(3) // other missing payment
-        main.findViewById<TextInput>(R.id.inputPayrollMissingAmount).editText.setText("40")
+        main.fillInput(R.id.inputPayrollMissingAmount, "40")
         assertFalse(send.isEnabled) // the payment type is missing
-        main.findViewById<TextInput>(R.id.inputPayrollPaymentType).editText.setText("Bonus")
-        main.findViewById<TextInput>(R.id.inputPayrollInfo).editText.setText("From March")
+        main.fillInput(R.id.inputPayrollPaymentType, "Bonus")
+        main.fillInput(R.id.inputPayrollInfo, "From March")
         // Send enables only once every field for this payment type is filled.
         assertTrue(send.isEnabled)
         send.performClick()
